The tests prove that one refused token logs the user out exactly once, but nothing checks what happens next. After the user logs back in and the new token expires too, they must again see the expiry toast and be sent to login. A guard left set would silently swallow that second logout.

The existing expiry test logs in and expires the tokens, then reopens MainActivity so that several requests are refused together. It checks for one new toast and one queued LoginActivity start. Its last step sets up LoginActivity and asserts that NetCallback.mToastIsShowing is false again, because a flag left true would carry into later logins. That assertion only looks at the flag. No test goes through the later login and shows that a second expiry in the same process still reaches the user.

I want a separate test that runs the cycle twice. The first expiry is handled as before: expire the tokens, open MainActivity, wait until LoginActivity.isLogined() turns false, idle, and then set up LoginActivity from the queued intent. This consumes the first start and resets the static state. Then it logs in again, takes the toast count, expires the tokens once more and reopens MainActivity. After the wait it asserts one more toast with the text "登录已过期，请重新登录" and exactly one further LoginActivity start. If the flag is not cleared, the second round shows no toast, so the count stays at the snapshot and the first equality fails. If the guard breaks the other way, two rejected requests each queue a start, so the second getNextStartedActivity is not null.

I could add a second round to the end of the existing test instead. Keeping it separate leaves that test's single-logout story readable, and a failure then says which property broke. A shared helper for the expire-and-reopen steps would touch the existing test as well, so I repeat the handful of lines instead.

The new test takes the toast count after the second logIn(), so a toast from logging in cannot blur the check. The file's header comment says the user is logged out "only once", and a reader could take that as covering later logins. I extend it to say that a fresh login followed by another expiry logs out again.

@@ -1,7 +1,9 @@
 /*
  * Tests how network outcomes surface on screen. When the server refuses the token, several
  * requests fail together, but the user is logged out only once, with one toast and one login
- * start. A cancelled request shows nothing, and a stopped server shows the network error toast.
+ * start. Logging in again and letting the new token expire logs the user out again, with its own
+ * toast and login start. A cancelled request shows nothing, and a stopped server shows the
+ * network error toast.
  * idleFor waits real wall-clock time through waitFor, so late callbacks get a chance to add toasts
  * or starts before the counts are checked.
  */
@@ -95,4 +97,28 @@
         waitForToast("网络连接失败，请检查网络");
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void expiredTokenAfterReloginLogsOutAgain() {
+        logIn();
+        mServer.expireTokens();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !LoginActivity.isLogined());
+        idleFor(1000);
+        Application app = RuntimeEnvironment.getApplication();
+        Robolectric.buildActivity(LoginActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+
+        // 重新登录后令牌再次过期：仍要提示一次并回到登录页
+        logIn();
+        int toasts = ShadowToast.shownToastCount();
+        mServer.expireTokens();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> !LoginActivity.isLogined());
+        idleFor(1000);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
